The birthday alert can crash when it closes or goes to the background without its ringtone actually playing. This happens when the alarm volume is 0, when neither the chosen nor the default sound can be loaded, or when the player fails to prepare. It also happens on the second teardown that follows pressing OK, back or the timeout, because the activity is then paused again. In each case the media player is paused or stopped while in a state that does not allow it. The alert should close cleanly in all these cases, and sound that did start should still stop as before.

The ringtone teardown in stopRingtone is unconditional. Whenever mPlayer is non-null it calls pause() and then stop(), and audio focus is abandoned after that. The MediaPlayer state machine only accepts pause() from the started, paused or playback-completed states. It only accepts stop() once the player has at least been prepared. The rest of the file does not keep the player in one of those states, so this teardown is unsafe.

Look at playRingtone. It creates mPlayer as soon as a ringtone URI is present, before it looks at the alarm volume. If getStreamVolume(STREAM_ALARM) returns 0, it skips everything else and leaves a fresh, idle player behind. The same happens after setDataSource fails twice, which leaves an idle player, and after prepare() fails, which leaves an initialized one. In all three cases the method returns with a player that was never started. When the activity then pauses, stopRingtone calls pause() on that player. The framework rejects that as an invalid operation, normally by throwing IllegalStateException, and onPause is where it would blow up.

A second path hurts even when the sound played correctly. The OK button, onBackPressed and the timer all run stopBirthdayAlert, which calls stopRingtone and then finish(). Finishing pauses the activity, so onPause runs stopRingtone a second time. The player is in the stopped state by then, and pause() from stopped is not allowed. The focus-loss branch of mListener has the same weakness on a smaller scale: it pauses mPlayer whenever it exists, whether or not playback ever began.

Take two examples. With the alarm volume at 0 and a valid ringtone stored today, onResume leaves mPlayer idle and onPause calls pause() on it. Under the fix nothing is paused or stopped, and only abandonAudioFocus runs. With normal volume and the user pressing OK today, stopRingtone stops a started player correctly, and then onPause tries pause() on a stopped one. Under the fix the first call stops the player and clears the state, and the second call skips the player and only abandons focus again, which is harmless.

My approach copies what the file already does for vibration. stopVibration relies on mIsPlayVib, which is set only once vibrate() has really been called. I give the ringtone the same kind of flag, mIsPlayRing. It becomes true immediately after mPlayer.start(), because only then is the player known to be started. It becomes false right after mPlayer.reset(), because from that point the player is idle until start() succeeds again. That covers the early returns after a failed setDataSource or prepare. It also covers a restart from the focus-gain branch that fails halfway. stopRingtone pauses and stops only while the flag is set, and clears it once it has stopped the player. The focus-loss branch pauses only while the flag is set. A paused player keeps the flag, because pause() and stop() are both valid from the paused state.

I thought about catching IllegalStateException around pause() and stop(). That would hide real mistakes. I also thought about creating the player only after the volume check. That fixes the volume case alone, not the failed-source, failed-prepare or double-teardown cases. Releasing the player in stopRingtone would go against the design the comments describe: the player is kept across resumes and released only in onDestroy.

The audio focus handling stays as it is. playRingtone still requests focus on every call, and stopRingtone still abandons it whether or not sound played, so the request and the abandon stay paired. onDestroy still releases mPlayer in any state, which is allowed. The javadoc on stopRingtone needs one sentence saying the player is only touched when it was started.

A test should build the activity with a stored ringtone while the alarm stream volume is 0, then pause and destroy it, and expect no exception. A second case should resume with audible volume, trigger the OK path and then let the lifecycle run to pause, and check that the player ends up stopped with no exception. Robolectric's media player shadow probably enforces the state machine, so these cases should reproduce the fault against the current lines.

@@ -69,6 +69,11 @@
 	private boolean mIsPlayVib = false;
 	
 	private MediaPlayer mPlayer = null;
+	/**
+	 * Set only once start() has actually been called on mPlayer, and cleared whenever the player is
+	 * reset or stopped, so pause() and stop() are only called on a player that was started.
+	 */
+	private boolean mIsPlayRing = false;
 	private AudioManager mAudioManager = null;
 	
 	@Override
@@ -312,8 +317,10 @@
 					// own.
 					if (alarmVolumn != 0) {
 						// reset() returns the player to the idle state, so setDataSource is
-						// allowed even if it has already played.
+						// allowed even if it has already played. From here on the player is not
+						// started until start() below succeeds.
 						mPlayer.reset();
+						mIsPlayRing = false;
 				    	try {
 				            mPlayer.setDataSource(this, ringUri);
 				        } catch (Exception e) {
@@ -343,6 +350,7 @@
 				            return;
 				        }
 				        mPlayer.start();
+				        mIsPlayRing = true;
 					}
 				}
 			}
@@ -351,12 +359,14 @@
   
     /**
      * The player is stopped but kept. The next playRingtone call resets it before setting a new
-     * source.
+     * source. It is only paused and stopped when it was started, so a player left idle by a zero
+     * alarm volume or a failed source, or one already stopped, is not touched again.
      */
     private void stopRingtone() {
-    	if (mPlayer != null) {
+    	if (mPlayer != null && mIsPlayRing) {
     		mPlayer.pause();
         	mPlayer.stop();
+        	mIsPlayRing = false;
     	}
     	if (mAudioManager != null) {
     		mAudioManager.abandonAudioFocus(mListener);
@@ -378,7 +388,8 @@
 			case AudioManager.AUDIOFOCUS_LOSS:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				if (mPlayer != null) {
+				// Only a started or paused player may be paused.
+				if (mPlayer != null && mIsPlayRing) {
 					mPlayer.pause();
 				}
 			}
